The Digest authentication constants cover only part of what RFC 2617 needs. The shared HTTP constants name realm, qop, nonce, opaque, username and response, but not the request URI, client nonce or nonce count fields. When the server offers qop, a compliant reply must carry all three of those. The set also lacks the algorithm, stale and domain challenge fields and the "auth" and "MD5" values a client echoes. Code that relies on these constants cannot build a reply that a strict server accepts, and the documentation wrongly suggests the set is complete. Please complete the set and correct the documentation, leaving existing values untouched.

The interface is a flat bag of string constants that classes implement so they can use the names without qualification. For Digest it defines HTTP_AUTH_SCHEME_VALUE_DIGEST, the shared HTTP_AUTH_NAME_REALM, and five Digest field names: qop, nonce, opaque, username and response. The javadoc on the Digest scheme says the challenge carries qop, nonce and opaque, and the client's reply carries username and response. Taken at face value, that javadoc describes a complete exchange. It does not.

Under RFC 2617 the reply also needs uri, the request URI that went into the digest. When the challenge offers qop, the reply must also carry cnonce and nc, the client nonce and the nonce count. The reply has to repeat realm, nonce and opaque as well, and algorithm if the server named one. On the challenge side, algorithm, stale and domain are missing too. Stale matters in practice: a "true" value means the credentials were right and only the nonce expired, so the client can retry silently instead of treating the 401 as a failed login.

The session context class implements this interface, and it probably is where challenges are parsed and Authorization values are built. If it takes its field names from here, it can either produce only a reply without uri, cnonce and nc, or hard-code those names beside the constants. A strict server rejects the first. The second is exactly the drift a shared constants file exists to prevent. Whether that class currently hard-codes any of these still has to be checked, but the gap in the set is real whatever it does.

Take a challenge of Digest realm="portal", qop="auth", nonce="abc", opaque="xyz". With today's names a client can fill in realm, nonce, opaque, qop, username and response. Even with a correct hash, the reply omits uri, cnonce and nc, and the server must refuse it because qop is present. With the completed set the same client can also write uri="/portal/page", cnonce with its own random value, and nc=00000001. It can recognise a later challenge carrying stale=true as a nonce refresh rather than bad credentials.

I see two ways to fix this. One is to stop keeping field names here and let callers use literals, but that abandons the pattern every other header and field in the file follows. The other is to add only the three reply fields. I prefer completing both sides of the exchange, because the javadoc has to describe the exchange anyway, and a half-listed challenge side would leave the same trap for the stale and algorithm cases. I also add the three value tokens a client compares or echoes: "auth" for qop, "MD5" as the algorithm that applies when none is named, and "true" for stale. These sit next to the names, so they are not scattered as literals. I do not add auth-int or MD5-sess values. The constants stay limited to what a plain auth exchange needs, and the qop javadoc shows auth-int only as an example of the list form.

Every existing constant keeps its name and value, and the new ones are only additions. Classes implementing the interface gain the new names and lose nothing. A conflict could arise only if an implementing class, or another interface it implements, already declares a field with one of the new names and refers to it by simple name. That is probably not the case, but I would check the two implementors before finishing. I keep the declaration style the file uses, public final static String, and javadoc only where a field needs explaining. Where the RFC fixes a format, as with nc's eight hex digits, the javadoc states it.

Some documentation has to change with the set. The file's opening comment speaks of "Digest field names" as if they were one list. It should mention challenge and reply fields and the echoed values. The Digest scheme javadoc must list both sides correctly. The realm javadoc describes realm only as part of a challenge. A Digest reply has to echo the same realm, so I add that sentence, since callers building replies read it there.

There are a few edge cases to document. Qop in a challenge can be a comma-separated list such as "auth,auth-int", while a reply names exactly one token, so the qop javadoc says so. Stale is case-insensitive per the RFC, so the constant's "true" is for comparison with equalsIgnoreCase, in the same spirit as the file's note on header case. The algorithm javadoc states that absence means MD5, which is why the MD5 value constant exists. None of this is logic inside the interface; it only documents what callers must do.

A test should pin down the exact strings of the new constants: uri, cnonce, nc, algorithm, stale, domain, auth, MD5 and true. It should also confirm that the existing Digest and realm constants are unchanged. If the session context builds replies, the more useful test runs a qop="auth" challenge through it. That test asserts the Authorization value contains uri, cnonce and an eight-digit nc alongside the fields it already writes.

@@ -1,6 +1,7 @@
 /*
  * Shared string constants for HTTP handling: header names, Accept values, the session cookie name,
- * authentication scheme and Digest field names, method names and a default proxy port. Header
+ * authentication scheme names, the Digest challenge and reply field names with the parameter
+ * values a client echoes, method names and a default proxy port. Header
  * names are lowercase except WWW-Authenticate, Expires and Content-Type, so code comparing names
  * against these constants has to allow for case.
  */
@@ -58,19 +59,55 @@
     // Authentication headers
     public final static String HTTP_AUTH_SCHEME_VALUE_BASIC  = "Basic";
     /**
-     * The Digest scheme carries the qop, nonce and opaque fields below in its challenge and the
-     * username and response fields in the client's reply.
+     * The Digest scheme (RFC 2617) carries realm, nonce, opaque, qop, algorithm, stale and domain
+     * in the server's challenge. The client's reply repeats realm, nonce and opaque unchanged,
+     * repeats algorithm if the challenge named one, picks a single qop token, and adds username,
+     * uri and response, plus cnonce and nc whenever it carries qop.
      */
     public final static String HTTP_AUTH_SCHEME_VALUE_DIGEST = "Digest";
     /**
-     * Parameter naming the protection realm in an authentication challenge.
+     * Parameter naming the protection realm in an authentication challenge; a Digest reply must
+     * echo the same value.
      */
     public final static String HTTP_AUTH_NAME_REALM = "realm";
+    /**
+     * Challenge parameter listing the offered protection qualities, for example "auth,auth-int";
+     * a reply names exactly one of them.
+     */
     public final static String HTTP_AUTH_DIGEST_NAME_QOP = "qop";
     public final static String HTTP_AUTH_DIGEST_NAME_NONCE = "nonce";
     public final static String HTTP_AUTH_DIGEST_NAME_OPAQUE = "opaque";
+    /**
+     * Challenge parameter naming the hash algorithm; when it is absent, MD5 is meant.
+     */
+    public final static String HTTP_AUTH_DIGEST_NAME_ALGORITHM = "algorithm";
+    /**
+     * Challenge parameter that is "true" (compared without regard to case) when the nonce expired
+     * but the credentials were right, so the client may retry with the new nonce silently.
+     */
+    public final static String HTTP_AUTH_DIGEST_NAME_STALE = "stale";
+    public final static String HTTP_AUTH_DIGEST_NAME_DOMAIN = "domain";
     public final static String HTTP_AUTH_DIGEST_NAME_USERNAME = "username";
+    /**
+     * Reply parameter holding the request URI; it must match the URI that went into the digest.
+     */
+    public final static String HTTP_AUTH_DIGEST_NAME_URI = "uri";
     public final static String HTTP_AUTH_DIGEST_NAME_RESPONSE = "response";
+    /**
+     * Reply parameter with the client nonce; required whenever the reply carries qop.
+     */
+    public final static String HTTP_AUTH_DIGEST_NAME_CNONCE = "cnonce";
+    /**
+     * Reply parameter counting requests made with the current nonce, written as eight hex
+     * digits, for example "00000001"; required whenever the reply carries qop.
+     */
+    public final static String HTTP_AUTH_DIGEST_NAME_NONCE_COUNT = "nc";
+    /**
+     * The qop token for authentication without integrity protection of the body.
+     */
+    public final static String HTTP_AUTH_DIGEST_VAL_QOP_AUTH = "auth";
+    public final static String HTTP_AUTH_DIGEST_VAL_ALGORITHM_MD5 = "MD5";
+    public final static String HTTP_AUTH_DIGEST_VAL_STALE_TRUE = "true";
     // constants for http method name
     public final static String HTTP_METHOD_GET = "get";
     public final static String HTTP_METHOD_POST = "post";
